When the transport search list refreshes, funicular and train entries are never recognised as the ones already on screen, even if nothing about them changed. Each refresh treats them as one entry gone and another arrived, while plain stops and metro stops keep their place. Please give every kind of stop the same treatment: match by id within its own kind, and count as changed only when its contents differ. An entry of a stop kind whose model is not really a stop should count as a non-match, not crash the refresh. Titles, routes and mixed pairs should behave as today.

The list decides what happened between two sets of results through DIFF_CALLBACK. It answers two questions about a pair of models: are they the same entry, and if so, did the contents change. Both answers are built from the same ladder of checks on listType and modelType, written out once in areContentsTheSame and once more in areItemsTheSame.

The gap sits in that ladder. For two transport models it accepts a pair of ROUTE models, or a pair that shares STOP, METRO_GREEN, METRO_RED or METRO_BLUE. Everything else lands in an else branch that returns false. The comment above the callback says so openly and names FUNICULAR and E_TRAIN as kinds that end up there, so the limitation is known but has a cost for anyone looking at those rows.

Take a funicular entry that appears in the old results and again, equal in every field, in the new ones. Both have listType TRANSPORT_MODEL and both have modelType FUNICULAR. Under the present checks, areItemsTheSame tries the ROUTE pair, then the four stop pairs, matches none and returns false. The list update therefore sees a departure and an arrival where nothing happened, and RecyclerView can animate it as such. A METRO_RED entry in exactly the same situation gets true from both questions and stays put.

What I want is a rule about kinds, not a longer enumeration. Two transport models are comparable when their modelType is the same. If that type is ROUTE they are compared as routes, and otherwise they are compared as stops. The four stop kinds accepted today are simply instances of that rule, and so are the funicular and train kinds, as well as any further stop kind that gets introduced later.

The obvious smaller step is to append two more pairs to each condition. I decide against it because it repeats the cause of the trouble. The enumeration has to be kept complete by hand in two separate methods, and a kind forgotten in either one fails silently by returning false. A kind added to only one of them would be worse still, since the two answers would then disagree about which entries can be compared at all.

So I put the decision about kinds in one private helper in the companion object, compareSameKind, and let each callback supply only what differs: equality for contents, and id or name for identity. The helper takes one comparison for titles, one for routes and one for stops. Making it inline keeps those lambdas from costing an indirect call each, which is reasonable for code that runs for many pairs in a single update.

The order of checks in the helper matters. A differing listType comes first and gives false, so a title is never matched with a transport model. Titles are handled next, before modelType is looked at, because the present code does not consult modelType for titles either and I have no reason to make it relevant to them. Only then does a differing modelType give false, and after that the ROUTE case is separated from the stops.

The casts need some thought. For STOP and the metro kinds the present code casts straight to TransportStop, and its comment admits that another class throws ClassCastException. The callback gives no guarantee about which class carries FUNICULAR or E_TRAIN entries. It is probably TransportStop too, but that still has to be checked against the models. A blind cast could turn a harmless false into a crash in the middle of a list update.

For that reason the stop case tests both models with an is check and falls through to false when either one is something else. This also softens the existing behaviour for STOP and the metro kinds: a model of the wrong class now counts as a non-match where it used to throw. That is what the request asks for, and it is the right outcome here, because the worst consequence is a row that is replaced and not kept. The title and route casts stay strict, as they are now.

With the funicular pair from before, the new path runs like this. The listType values agree and are not TITLE, the modelType values agree and are not ROUTE, both models are TransportStop, and the stop comparison on id gives true. The contents question takes the same path and compares the two with equals, which also gives true. If only the name of the stop differs, and equals takes the name into account, identity stays true while contents becomes false, so the row is refreshed and not replaced.

Mixed pairs deserve a second example. Suppose a STOP and a METRO_GREEN entry carry the same id. Today no branch accepts them, so both answers are false. In the helper the modelType comparison rejects them before any id is read, so both answers are again false. The same goes for a ROUTE and a STOP with equal ids. I keep this strictness on purpose, because nothing in these callbacks suggests that ids are unique across kinds.

Nothing changes for whoever uses the adapter. The search fragment constructs it without arguments and configures it in place, and DIFF_CALLBACK keeps its name and its type. The four imports for STOP and the metro constants served only the enumerated conditions in the two callbacks, so they go with them, while ROUTE is still needed to separate routes from stops. The benefit depends on funicular and train models having an equals that compares fields, which holds if TransportStop is a data class, as it probably is.

The comments have to follow. The file header says the callback checks listType and modelType before casting, which no longer describes the stop case fully. The description above DIFF_CALLBACK lists the accepted kinds and says that the others return false, which becomes wrong. The remark about ClassCastException moves to the helper, narrowed to titles and routes, and the note that identity uses ids for routes and stops and names for titles remains correct.

A test can call DIFF_CALLBACK directly with pairs of models and needs no RecyclerView. It should pin down that two equal FUNICULAR stops give true for both questions, that the same id with other contents gives true for identity and false for contents, and that different ids give false. The E_TRAIN kind deserves the same cases. Beside them I would keep one metro pair, one route pair, one title pair and the mixed pairs, so that the shared helper cannot quietly alter what already works.

@@ -3,8 +3,9 @@
  * getItemViewType sorts each model into one of three private view-type codes, and
  * onCreateViewHolder inflates the matching data-binding layout for that code. itemState wraps each
  * model in a TransportRoutesSearchItemState, which fills the row. DIFF_CALLBACK tells list updates
- * which old and new models are the same entry and whether its contents changed. It checks listType
- * and modelType before casting to the concrete class.
+ * which old and new models are the same entry and whether its contents changed. It compares models
+ * only within one listType and modelType, so every kind of stop, funicular and train stops
+ * included, is recognised again when the list is updated.
  */
 package com.obravo.ui.main.services.transportRoutes.transportRoutesSearch.adapter.routes
 
@@ -24,11 +25,7 @@
 import com.obravo.repository.remote.http.model.transportRoutes.TransportListModel
 import com.obravo.repository.remote.http.model.transportRoutes.TransportListType.TITLE
 import com.obravo.repository.remote.http.model.transportRoutes.TransportListType.TRANSPORT_MODEL
-import com.obravo.repository.remote.http.model.transportRoutes.TransportModelType.METRO_BLUE
-import com.obravo.repository.remote.http.model.transportRoutes.TransportModelType.METRO_GREEN
-import com.obravo.repository.remote.http.model.transportRoutes.TransportModelType.METRO_RED
 import com.obravo.repository.remote.http.model.transportRoutes.TransportModelType.ROUTE
-import com.obravo.repository.remote.http.model.transportRoutes.TransportModelType.STOP
 import com.obravo.repository.remote.http.model.transportRoutes.TransportRoute
 import com.obravo.repository.remote.http.model.transportRoutes.TransportStop
 import com.obravo.repository.remote.http.model.transportRoutes.TransportTitle
@@ -137,38 +134,48 @@
         private const val STOP_TYPE = 3
 
         /**
+         * Picks the comparison that fits a pair of entries of the same kind and returns its result.
+         * Every modelType other than ROUTE is compared as a stop. Pairs of mixed kinds return
+         * false without being compared.
+         *
+         * The casts assume a TITLE item is a TransportTitle and a ROUTE item is a TransportRoute;
+         * any other class there throws ClassCastException. Stops are checked instead, and a stop
+         * kind carried by another class returns false.
+         */
+        private inline fun compareSameKind(
+            old: TransportListModel,
+            new: TransportListModel,
+            titles: (TransportTitle, TransportTitle) -> Boolean,
+            routes: (TransportRoute, TransportRoute) -> Boolean,
+            stops: (TransportStop, TransportStop) -> Boolean
+        ): Boolean = when {
+            // A title and a transport model are never the same entry.
+            old.listType != new.listType -> false
+            old.listType == TITLE -> titles(old as TransportTitle, new as TransportTitle)
+            old.modelType != new.modelType -> false
+            old.modelType == ROUTE -> routes(old as TransportRoute, new as TransportRoute)
+            old is TransportStop && new is TransportStop -> stops(old, new)
+            else -> false
+        }
+
+        /**
          * Both callbacks compare two entries only when their listType matches and, for transport
-         * models, both share the same ROUTE, STOP or metro modelType. Pairs of other model types,
-         * such as FUNICULAR or E_TRAIN, and pairs of mixed types return false.
+         * models, both share the same modelType. This covers routes and every kind of stop,
+         * including FUNICULAR and E_TRAIN. Pairs of mixed types return false.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TransportListModel>() {
             override fun areContentsTheSame(
                 old: TransportListModel,
                 new: TransportListModel
             ): Boolean {
-                // Contents are compared with the classes' equals. The casts assume a ROUTE item is
-                // a TransportRoute and a STOP or metro item is a TransportStop; any other class
-                // here throws ClassCastException.
-                return if (old.listType == TRANSPORT_MODEL && new.listType == TRANSPORT_MODEL) {
-                    when {
-                        old.modelType == ROUTE && new.modelType == ROUTE -> {
-                            (old as TransportRoute) == (new as TransportRoute)
-                        }
-
-                        (old.modelType == STOP && new.modelType == STOP) ||
-                            (old.modelType == METRO_GREEN && new.modelType == METRO_GREEN) ||
-                            (old.modelType == METRO_RED && new.modelType == METRO_RED) ||
-                            (old.modelType == METRO_BLUE && new.modelType == METRO_BLUE) -> {
-                            (old as TransportStop) == (new as TransportStop)
-                        }
-
-                        else -> false
-                    }
-                } else if (old.listType == TITLE && new.listType == TITLE) {
-                    (old as TransportTitle) == (new as TransportTitle)
-                } else {
-                    false
-                }
+                // Contents are compared with the classes' equals.
+                return compareSameKind(
+                    old,
+                    new,
+                    titles = { oldTitle, newTitle -> oldTitle == newTitle },
+                    routes = { oldRoute, newRoute -> oldRoute == newRoute },
+                    stops = { oldStop, newStop -> oldStop == newStop }
+                )
             }
 
             // Routes and stops are identified by id, so a route that keeps its id but changes its
@@ -178,27 +185,13 @@
                 old: TransportListModel,
                 new: TransportListModel
             ): Boolean {
-                return if (old.listType == TRANSPORT_MODEL && new.listType == TRANSPORT_MODEL) {
-                    when {
-                        old.modelType == ROUTE && new.modelType == ROUTE -> {
-                            (old as TransportRoute).id == (new as TransportRoute).id
-                        }
-
-                        old.modelType == STOP && new.modelType == STOP ||
-                            old.modelType == METRO_GREEN && new.modelType == METRO_GREEN ||
-                            old.modelType == METRO_RED && new.modelType == METRO_RED ||
-                            old.modelType == METRO_BLUE && new.modelType == METRO_BLUE -> {
-                            (old as TransportStop).id == (new as TransportStop).id
-                        }
-
-                        else -> false
-                    }
-                } else if (old.listType == TITLE && new.listType == TITLE) {
-                    (old as TransportTitle).name == (new as TransportTitle).name
-                } else {
-                    // A title and a transport model are never the same entry.
-                    false
-                }
+                return compareSameKind(
+                    old,
+                    new,
+                    titles = { oldTitle, newTitle -> oldTitle.name == newTitle.name },
+                    routes = { oldRoute, newRoute -> oldRoute.id == newRoute.id },
+                    stops = { oldStop, newStop -> oldStop.id == newStop.id }
+                )
             }
         }
     }
